When the grid images finish loading, the save listener is only told so if the current template item is a collage container. If the template has changed or is no longer a collage by then, a listener that was passed in never hears `onFinished`. A screen waiting on it may keep showing progress, and the sharing-state flag is never cleared. Callers that need a guaranteed end signal should be able to ask for one, and be told plainly that nothing usable was loaded. Callers that do not ask must keep today's behaviour exactly.

Today `invokeSuspend` clears `isLoading` on the manager and reads `ItemUtils.getTemplateItem() instanceof CollageContainerItem` into `z`. It logs the outcome, then calls the listener only when `saveProgressListener != null && z`. Inside that branch it calls `onFinished()` and `onEditingChanged(booleanHolder.element)`, and sets `onSharingStateChanged` to false. A non-null listener paired with a non-collage template item falls through silently. None of the three actions happens, so whoever handed in the listener gets no terminal callback for this load.

Skipping the callbacks when the container is gone is a deliberate guard. The edit result means nothing without a valid grid container, and some callers probably rely on not being called back in that case. So I do not want to change the default. Instead I'll make the end-of-load notification opt-in. A new boolean field, `notifyWhenGridInvalid`, is set through a new five-argument constructor. The existing four-argument constructor keeps its signature and delegates with `false`. The one known caller uses `new FinishGridItemLoadCoroutine(manager, loadResult, listener, null)`. It keeps compiling against the four-argument form, since the two overloads differ in arity, and it behaves exactly as before.

I considered always calling `onFinished()` and skipping only `onEditingChanged`. That would quietly change behaviour for every existing caller. It would also leave `onSharingStateChanged` stuck, which is the other half of the problem. An explicit option keeps the decision with the caller, where it belongs.

When the option is on and the container is invalid, the listener still gets all three effects in the same order. `onEditingChanged` then receives `z && booleanHolder.element` rather than the raw result. A successful item load into a template that is no longer a collage should not be reported as an edit, because the listener would act on a grid that isn't there. When `z` is true the expression reduces to `booleanHolder.element`, so the collage path is unchanged. The log message also gains the flag's value after the existing fields, so the line explains why the listener was or was not called. The text before it and the tag stay as they are.

`create` builds a fresh instance for each launch, so it must forward the flag. Otherwise a coroutine built with the option would lose it on creation and silently fall back to today's behaviour. The field is final like the other captured values and is assigned in the constructor that calls `super(2, ...)`. Wiring the option into the code that launches this lambda is a separate step, and that code probably passes the listener straight through.

Take a non-null listener, a template item that is not a `CollageContainerItem`, and `loadResult.element` true. Under the present lines nothing is called, and `onSharingStateChanged` keeps whatever value it had. Under the new lines with the four-argument constructor, the result is identical. With the five-argument constructor and `true`, the listener gets `onFinished()` and then `onEditingChanged(false)`, and `onSharingStateChanged` becomes false. For a collage template with `element` true, both old and new code call `onEditingChanged(true)`, whatever the flag says.

A test should pin down four cases. First, the default constructor with an invalid container must not touch the listener. Second, the opt-in constructor with an invalid container must call `onFinished` and `onEditingChanged(false)` and reset the sharing flag. Third, a valid container must pass `element` through unchanged, with or without the option. Fourth, an instance obtained through `create` must carry the flag. A null listener must still short-circuit in every case, which the unchanged null check keeps.

@@ -14,6 +14,7 @@
     public final PhotoEditSaveManager manager;
     public final Ref.BooleanRef loadResult;
     public final PhotoEditSaveManager.SaveProgressListener listener;
+    public final boolean notifyWhenGridInvalid;
 
     @Override
     public final Object invoke(Object scope, Object completion) {
@@ -37,26 +38,33 @@
         message.append(saveProgressListener);
         message.append(", ItemUtils.isGridContainerItemValid() = ");
         message.append(z);
+        message.append(", notifyWhenGridInvalid = ");
+        message.append(this.notifyWhenGridInvalid);
         Logger2.log(6, tag, message.toString());
-        if (saveProgressListener != null && z) {
+        if (saveProgressListener != null && (z || this.notifyWhenGridInvalid)) {
             saveProgressListener.onFinished();
-            saveProgressListener.onEditingChanged(booleanHolder.element);
+            saveProgressListener.onEditingChanged(z && booleanHolder.element);
             photoEditSaveManager.onSharingStateChanged.set(false);
         }
         return Unit.INSTANCE;
     }
 
     public FinishGridItemLoadCoroutine(PhotoEditSaveManager photoEditSaveManager, Ref.BooleanRef booleanHolder, PhotoEditSaveManager.SaveProgressListener saveProgressListener, Continuation<? super FinishGridItemLoadCoroutine> continuation) {
+        this(photoEditSaveManager, booleanHolder, saveProgressListener, false, continuation);
+    }
+
+    public FinishGridItemLoadCoroutine(PhotoEditSaveManager photoEditSaveManager, Ref.BooleanRef booleanHolder, PhotoEditSaveManager.SaveProgressListener saveProgressListener, boolean notifyWhenGridInvalid, Continuation<? super FinishGridItemLoadCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.manager = photoEditSaveManager;
         this.loadResult = booleanHolder;
         this.listener = saveProgressListener;
+        this.notifyWhenGridInvalid = notifyWhenGridInvalid;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         Ref.BooleanRef booleanHolder = this.loadResult;
         PhotoEditSaveManager.SaveProgressListener saveProgressListener = this.listener;
-        return (Continuation<Unit>) (Continuation) new FinishGridItemLoadCoroutine(this.manager, booleanHolder, saveProgressListener, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new FinishGridItemLoadCoroutine(this.manager, booleanHolder, saveProgressListener, this.notifyWhenGridInvalid, (Continuation) continuation);
     }
 }
